Prompts that carry an emoji instead of a picture only look right on the standard card. In a circle or slider carousel the emoji is ignored: the card goes to the image address, so a prompt without a usable one appears as a bare title beside an empty picture. Such prompts should show their emoji in the picture area of circle and slider cards, even when an image address is also set, and stay correct while cards are reused during scrolling. Image prompts, and emoji prompts whose emoji is blank, should keep loading their image address as they do today.

The card type and the content of a prompt are two independent things here. The type comes in as carouselType for the whole carousel, and one of the callers simply passes the type of the category. Whether a prompt is an emoji prompt is decided per item by is_emoji. The standard layout respects that and shows either an emoji or an image. The circle_carousel and carousel_slider branches do not look at is_emoji at all, so any category of those types that holds emoji prompts comes out wrong.

In both branches the picture is a plain Glide load of item.image_url, into circleImage or sliderImage, with no placeholder and no error image. Take a prompt with is_emoji true, a rocket as its emoji and an empty image_url in a circle carousel. Under the present lines the title is set, Glide has nothing it can load, and circleImage stays empty. If the same prompt did have an image_url, the card would show that image, and the rocket would still appear nowhere.

The obvious idea is to reuse emojiView. It probably sits inside the standard part of the card, which these two types do not show, so making it visible would not help. Adding a text view to the circle and slider parts would mean touching the layout resource and PromptViewHolder for both shapes, then toggling two more pairs of views on every bind. I want to keep this inside the adapter, since choosing what a card displays is its job.

Both branches already have an image view of the right size and shape, so I draw the emoji into a bitmap and give it to that view. Whatever shape or scaling the layout applies to pictures then applies to emojis as well. A custom Drawable painting text into its bounds would be lighter, but a drawable without an intrinsic size behaves unevenly in image views that do their own rounding, and I do not know which kind the layout uses. A bitmap is the safe common ground.

The choice goes into one private function, bindPicture, which takes the holder, the item and the target image view. The circle branch calls it with circleImage and the slider branch with sliderImage. The two picture loads differ only in the target, so a shared function keeps them from drifting apart. The cta_block_std type has no picture of its own to fill by its description, so it needs nothing.

Reuse is the case that needs the most care. Suppose a holder starts loading a slow picture and is then bound to an emoji prompt. If I only set the bitmap, the earlier request is still tied to the view, and when it finishes it replaces the emoji with the picture of another prompt. So bindPicture clears the target through Glide first and sets the bitmap afterwards. The order matters, because clearing also empties the view.

The opposite direction is covered by the load itself. When a holder that showed an emoji is bound to an image prompt, Glide puts its placeholder into the view as the load starts, and with none configured that means an empty view. The old emoji therefore does not linger under the new title while the picture is on its way. I keep that call exactly as it stands, only with the target passed in, so image prompts get the same request as before.

An emoji prompt may also arrive with a null or blank emoji. Drawing that would produce a fully transparent bitmap and would hide an image that loads today. The condition therefore asks for is_emoji and a non-blank emoji, and everything else goes to image_url. I read item.emoji into a local String? first, so the check also lets me hand it on as a non-null String.

For the size, the view may not have been measured when it is bound, so I cannot rely on its width. I use a fixed square of 96 dp scaled by the display density and let the image view fit it. On a screen with density 3 that is a side of 288 pixels. The emoji gets 0.6 of the side, which is 172.8 pixels. A square of that share has a diagonal of about 0.85 of the side, so it still fits when the view cuts the picture to a circle.

Emoji glyphs are often wider than the nominal text size, and some strings hold several glyphs or a joined sequence that an older font draws as separate figures. So drawEmoji measures the text and shrinks it if it is wider than its room. If the rocket measures 207.36 pixels at a text size of 172.8, the size becomes 172.8 times 172.8 divided by 207.36, which is 144, and the glyph then spans roughly the 172.8 pixels allowed. A string measuring 518.4 pixels ends at 57.6 and stays whole instead of being cut off.

Horizontally, centred alignment at half the side is enough. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent to put the line in the middle. Colour only matters for symbols the font draws in a single tone. A default Paint would draw those in black, which could vanish on a dark card, so I take the current text colour of emojiView and the symbol matches what the standard card would use.

Each bind of a non-blank emoji prompt to a circle or slider card now allocates one bitmap, about 330 kilobytes at density 3. These are short carousels of cards, and the previous bitmap becomes free as soon as the view gets another picture, so I accept that rather than add a store that must be kept in step with density and colour. The file comment and the comment above the when block both describe what each type shows, so they need to mention the emoji on circle and slider cards too.

A test should bind an emoji prompt with an empty image_url under circle_carousel and carousel_slider and check that circleImage and sliderImage hold a bitmap with some pixels that are not transparent. It should bind an emoji prompt that also has an image_url and expect the emoji. It should bind a blank emoji and expect the image request. Most valuable is the reuse case: start an image load on a holder, rebind it to an emoji prompt, let the load complete, and confirm that the emoji is still there; then rebind to an image prompt and see the picture arrive.

@@ -2,16 +2,21 @@
  * Binds prompt cards for one category, each inflated from layout_explore_card, and shows one of
  * the card's parts according to carouselType. Every bind first resets the card to the standard
  * layout with either an emoji or an image. The when block then overrides that for the four known
- * types, while a null or unknown type keeps the standard layout. Each card's click goes to
- * ActionClickListener in mode 0, which reads carouselType and listener from this adapter to save
- * the pick and report it.
+ * types, while a null or unknown type keeps the standard layout. Circle and slider cards show an
+ * emoji prompt as well, with the emoji drawn into a bitmap for their image view. Each card's click
+ * goes to ActionClickListener in mode 0, which reads carouselType and listener from this adapter to
+ * save the pick and report it.
  */
 package ui.chat.messages
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norrania.deepsearch.R
@@ -59,7 +64,8 @@
 
         // prompt_carousel_std shows the standard card and circle_carousel the circle part with
         // circleImage. carousel_slider hides all three parts and shows circleContainer with
-        // sliderTitle and sliderImage. cta_block_std shows only ctaLayout.
+        // sliderTitle and sliderImage. cta_block_std shows only ctaLayout. circleImage and
+        // sliderImage follow is_emoji too: bindPicture gives them the emoji or image_url.
         when (carouselType) {
             "prompt_carousel_std" -> {
                 circleViewHolder.standardLayout.visibility = View.VISIBLE
@@ -98,10 +104,7 @@
                 circleViewHolder.circleContainer.visibility = View.GONE
                 circleViewHolder.circleTitle.text = item.title
 
-                // Load the image with Glide
-                Glide.with(circleViewHolder.itemView)
-                    .load(item.image_url)
-                    .into(circleViewHolder.circleImage)
+                bindPicture(circleViewHolder, item, circleViewHolder.circleImage)
             }
 
             "carousel_slider" -> {
@@ -113,10 +116,7 @@
                 circleViewHolder.sliderContainer.setPadding(0, 0, 0, 0)
                 circleViewHolder.sliderTitle.text = item.title
 
-                // Load the image with Glide
-                Glide.with(circleViewHolder.itemView)
-                    .load(item.image_url)
-                    .into(circleViewHolder.sliderImage)
+                bindPicture(circleViewHolder, item, circleViewHolder.sliderImage)
             }
 
             "cta_block_std" -> {
@@ -142,4 +142,62 @@
             .inflate(R.layout.layout_explore_card, parent, false)
         return PromptViewHolder(view)
     }
+
+    /*
+     * Fills the picture of a circle or slider card. An image view cannot show text, so the emoji of
+     * an emoji prompt is drawn into a bitmap first. Every other prompt gets its image_url.
+     */
+    private fun bindPicture(holder: PromptViewHolder, item: PromptBox, target: ImageView) {
+        val emoji: String? = item.emoji
+
+        // An emoji prompt with a blank emoji has nothing to draw, so it falls back to image_url.
+        if (item.is_emoji && !emoji.isNullOrBlank()) {
+            // A reused holder may still be loading the picture of an earlier prompt. Without the
+            // clear, that picture would arrive late and replace the emoji.
+            Glide.with(holder.itemView).clear(target)
+            target.setImageBitmap(drawEmoji(holder, emoji))
+        } else {
+            // Load the image with Glide
+            Glide.with(holder.itemView)
+                .load(item.image_url)
+                .into(target)
+        }
+    }
+
+    /*
+     * Draws the emoji into the middle of a transparent square bitmap. The size is fixed in dp
+     * because the image view may not be measured yet when the card is bound.
+     */
+    private fun drawEmoji(holder: PromptViewHolder, emoji: String): Bitmap {
+        val density = holder.itemView.resources.displayMetrics.density
+        val side = (EMOJI_PICTURE_DP * density).toInt()
+        val room = side * EMOJI_ROOM
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        // Only matters for symbols that the font draws in a single colour.
+        paint.color = holder.emojiView.currentTextColor
+        paint.textSize = room
+
+        // Wide glyphs and strings of several emojis are shrunk to fit instead of being cut off.
+        val width = paint.measureText(emoji)
+        if (width > room) {
+            paint.textSize = room * room / width
+        }
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val centre = side / 2f
+        // drawText takes the baseline, so shift it to put the line of text in the middle.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(emoji, centre, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Side of the square bitmap that an emoji is drawn into, in dp.
+        const val EMOJI_PICTURE_DP = 96
+
+        // Share of that side the emoji may fill. Small enough to survive a circular crop.
+        const val EMOJI_ROOM = 0.6f
+    }
 }
